When a saved app's stored position falls outside 0 to 5, the chooser still spends a slot on it. That slot is left without any view, and the empty-slot padding never fills it. Code that walks all six slots then meets a missing entry, and the touch handling can crash. Such apps should simply be skipped, so every slot ends up holding either a chosen app or an empty view.

In onCreate, the saved selection is copied and walked in list order. Each non-null app is placed at `slotIndex` only when its `position` lies in 0..5 and `slotIndex` is in 0..5. The trouble is that `slotIndex++` runs after that check whether the app was placed or not. An app with an out-of-range position still advances the index, so `newSlots[slotIndex]` and `choices[slotIndex]` stay null for that index. The padding loop then starts at the advanced `slotIndex` and only creates empty ChooserSlot views from there to 5. Any hole before it is never filled.

That hole matters. The touch listener walks `activity.slots[i]` and calls `AppChooserActivity.isInside(activity.slots[i].view, ...)`, and it also reads `targetSlot = activity.slots[i]`. A null slot there probably throws as soon as the user drags. saveAndFinish already skips null slots, and `choices[j]` being null only leaves a gap in the stored indices. The crash in the drag path is the real damage.

Take a selection of A (position 0), B (position 9) and C (position 1). Today A lands in slot 0. B is skipped but `slotIndex` becomes 2, so C lands in slot 2 and padding fills 3 to 5. That leaves slot 1 null in both `slots` and `chosenApps`. With the fix, B does not use up a slot. A goes to 0, C goes to 1, and slots 2 to 5 get empty views with the ids `appEmpty3` to `appEmpty6`. A selection of only valid apps behaves exactly as before. One with seven valid apps still fills six slots and ignores the seventh, because the loop now stops once `slotIndex` reaches 6 instead of counting past it.

I considered a different fix: keep the loop as it is and make the padding loop scan all six indices, filling every null. That hides the symptom, but it still leaves a gap in `chosenApps` that has no cause in the data. It also drops the simple rule that the first `slotIndex` slots hold apps and the rest are empty. I also looked at placing apps at their saved `position` instead of compacting them. That changes which slot each app appears in, and the task does not ask for it. So the index now advances only when an app is actually placed. The padding loop can stay as it is, and its comment becomes accurate. The comment above the placement loop has to be rewritten, because it currently says position is only checked and the index counts non-null apps seen.

A test should load a selection with an app whose position is outside 0..5 between two valid ones. It should assert that all six entries of `slots` are non-null, that the valid apps are in slots 0 and 1, and that `chosenApps` has no null before the last placed app. A second case with more than six valid apps should confirm that only the first six are taken.

@@ -290,7 +290,9 @@
 
 
         // Saved apps fill slots in list order: position is only checked to be in 0..5, the slot
-        // index is the count of non-null apps seen so far, and apps past the sixth are ignored.
+        // index is the count of apps placed so far, and apps past the sixth are ignored. Null
+        // apps and apps with an out-of-range position are skipped without using up a slot, so
+        // every slot before slotIndex holds an app.
         PerformanceItem[] choices = new PerformanceItem[6];
         ChooserSlot[] newSlots = new ChooserSlot[6];
         ArrayList<PerformanceItem> selectedApps = new ArrayList<PerformanceItem>(this.selectedApps);
@@ -298,16 +300,17 @@
         int[] slotIds = {R.id.appEmpty1, R.id.appEmpty2, R.id.appEmpty3, R.id.appEmpty4, R.id.appEmpty5, R.id.appEmpty6};
         int slotIndex = 0;
         for (PerformanceItem app : selectedApps) {
+            if (slotIndex >= 6) break;
             if (app == null) continue;
             int savedPosition = app.position;
-            if (savedPosition >= 0 && savedPosition < 6 && slotIndex >= 0 && slotIndex < 6) {
-                choices[slotIndex] = app;
-                newSlots[slotIndex] = new ChooserSlot(this, app, slotIds[slotIndex]);
-            }
+            if (savedPosition < 0 || savedPosition >= 6) continue;
+            choices[slotIndex] = app;
+            newSlots[slotIndex] = new ChooserSlot(this, app, slotIds[slotIndex]);
             slotIndex++;
         }
 
-        // Slots from slotIndex onward get empty views with the remaining appEmpty ids.
+        // Slots from slotIndex onward get empty views with the remaining appEmpty ids; together
+        // with the placed apps this leaves no slot null.
         for (int i = slotIndex; i < 6; i++) {
             newSlots[i] = new ChooserSlot(this, slotIds[i]);
         }
